The test about a late agent-code reply taps the AEPS tile by the literal position 3. Every other test finds a tile's position from its label in the TILES table. If the grid order changes and TILES is updated to match, this test would silently tap a different tile. It should find AEPS by label like the rest.

Today tapTile turns a label into an adapter position with an inline linear search over TILES. It relies on TILES listing the tiles in grid order, which the main test enforces by checking the on-screen label before each tap. The late-reply test cannot use tapTile. It calls StartScreens.tap on the recycler view with a bare 3, and a comment explains that position 3 is AEPS. So the mapping from label to position is written twice: once as the search and once as a number kept in a comment. Only the first follows TILES when the table changes.

I will pull the search out of tapTile into a small static helper that takes a label and returns its position. tapTile will call it, and the late-reply test will pass it "AEPS" instead of 3. I considered having that test call tapTile, but that does not work. tapTile settles StandIn for agent-code tiles and idles the looper, so the agent-code reply would arrive before the dialog is cancelled and the account menu item is clicked. That is exactly the ordering the test exists to avoid. The test needs only the position, so sharing just the lookup is the right seam.

Behaviour stays the same. The helper runs the same while loop over TILES[position][0], so an unknown label still runs off the end with ArrayIndexOutOfBoundsException. The comment describing the search moves with the loop into the helper. The late-reply test's comment no longer mentions a position; it now just says AEPS is an agent-code tile, because the code names the tile itself. No check is dropped. The main test still asserts the on-screen label in tapTile before tapping.

For "AEPS" the search stops at index 3, the same value as the literal it replaces, so the late-reply test taps the same tile it does now. For "Move To Bank" tapTile still gets 2, as the moved comment says.

@@ -79,9 +79,8 @@
     /** Tiles that first ask rest/fetchagentcode. */
     private static final List<String> AGENT_CODE_TILES = Arrays.asList("AEPS", "ICICI Aeps", "Aadhar Pay", "Mini Statement", "Micro ATM");
 
-    /** Taps the tile with this label and returns the screen it started, or null. */
-    private static Intent tapTile(MainActivity main, String label) {
-        RecyclerView tiles = main.findViewById(R.id.recyclerView_newCategory);
+    /** The adapter position of the tile with this label. */
+    private static int positionOf(String label) {
         // This is a linear search, and the index also serves as the adapter position, so TILES
         // must list the tiles in grid order. For example, "Move To Bank" stops at 2. An unknown
         // label runs off the end and throws ArrayIndexOutOfBoundsException.
@@ -89,6 +88,13 @@
         while (!TILES[position][0].equals(label)) {
             position++;
         }
+        return position;
+    }
+
+    /** Taps the tile with this label and returns the screen it started, or null. */
+    private static Intent tapTile(MainActivity main, String label) {
+        RecyclerView tiles = main.findViewById(R.id.recyclerView_newCategory);
+        int position = positionOf(label);
         // Checking the label on screen before tapping makes an ordering mismatch fail here, rather
         // than later as a wrong screen.
         assertEquals(label, ((TextView) tiles.getLayoutManager().findViewByPosition(position).findViewById(R.id.textProdPrice)).getText().toString());
@@ -179,9 +185,9 @@
     @Test
     public void anAgentCodeAnsweredAfterTheUserLeftTheDashboardOpensNothing() {
         MainActivity main = StartScreens.dashboard("SM1001", "pass@1001");
-        // Position 3 is AEPS, an agent-code tile. Its request is still unanswered when the dialog
-        // shown by the tap is cancelled.
-        StartScreens.tap(main.findViewById(R.id.recyclerView_newCategory), 3);
+        // AEPS is an agent-code tile. Its request is still unanswered when the dialog shown by
+        // the tap is cancelled.
+        StartScreens.tap(main.findViewById(R.id.recyclerView_newCategory), positionOf("AEPS"));
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(main).clickMenuItem(R.id.action_account);
         // The pending transaction is executed first, so the account fragment has replaced the
